Taking a blood sample from yourself while holding several empty injection-gun vials uses up all of them. The whole held stack is replaced by a single blood vial, so the other empties simply vanish. One sample should cost one empty vial. The rest should go back to whoever is holding them: into the inventory for a player, or onto the ground if there is no room or the holder is not a player. The tagged blood vial must still end up in the main hand, and using a single vial should behave as it does today.

The procedure builds a blood vial, forces its count to 1 and puts it in the owner's main hand with setItemInHand. That call replaces whatever was in the slot, including the count. Nothing takes note of how many empty vials were there, so every vial beyond the first disappears. The comment beside setCount(1) even says that the hand gets exactly one blood vial whatever the count was. That is right for the result, but it skips the question of where the other empties go. Whether players meet this depends on the stack limit the empty vial is registered with, which still has to be checked, but the logic is wrong for any count above one.

With 5 empty vials in hand, the present lines leave 1 blood vial and no empties, so 4 are lost. With the new lines, the held stack is copied and the copy is shrunk by one to 4. The hand then receives the blood vial and the 4 empties go back to the owner. With 1 vial in hand, the copy shrinks to 0, counts as empty, and the return step leaves at once, so the outcome is the same single blood vial as now.

One alternative is to turn the whole stack into blood vials by passing the held stack's count to setCount instead of 1. That would give five samples for one use, and the existing code plainly intends one. Another is to leave the empties in the hand and put the blood vial in the inventory. That breaks the rest of the procedure, because the custom-data writes read the main hand again and would put the sample keys on the empty vials. Keeping the blood vial in the hand and moving the remainder elsewhere leaves those writes correct without touching them.

I work on a copy of the held stack and do not shrink the held stack itself. The code that handles the click probably still has a reference to that stack object, and changing its count underneath it could make it react as though the item had been used up. Today the old stack object is merely displaced from the slot, and a copy keeps it that way. The copy also carries the components of the original vials, so a renamed or otherwise marked empty comes back as it was, without any sample keys.

Order matters. The remainder can only go back after the blood vial is in the hand, because until then the hand slot still holds empties that the returned ones could merge into, only to be overwritten a moment later. For a player, the inventory's own placeItemBackInInventory does the job: it uses matching stacks and free slots, and drops what does not fit. I make the call before the existing setChanged, so that the notification covers both changes.

The parameter is an Entity and the branch accepts any LivingEntity, so a holder without a player inventory has to be covered too. For that case I spawn an ItemEntity with the leftover stack at the owner's position, on the server side only, since a client-side spawn would leave a ghost item. A short pickup delay matches how dropped items usually behave. This needs one new import. The signature of execute stays as it is, so the click procedure that calls GetOwnBloodProcedure.execute(entity) needs no change.

A test should pin the count both ways: one vial gives one blood vial and no empties, and five give one blood vial plus four empties. It should also fill the inventory completely and expect the four on the ground, and do the same with a non-player holder. In each case the sample name, registry and UUID keys should sit on the vial in the main hand, and the returned empties should carry none of them.

@@ -3,6 +3,9 @@
  * holder's own identity. The new vial is put in the hand first. The three custom-data writes then
  * read the main hand again, so they land on the new blood vial and not on the template stack built
  * here.
+ *
+ * One sample uses up one empty vial. Any others in the held stack are handed back to the holder
+ * once the blood vial has taken their place in the hand.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -29,11 +33,16 @@
 			// its custom data, before the sample keys are added.
 			stack.applyComponents((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getComponents());
 			if (entity instanceof LivingEntity owner) {
+				// Setting the hand below discards the held stack, so the vials that are not filled
+				// are kept aside first. This is a copy: the held stack itself is left unchanged.
+				ItemStack unusedVials = owner.getMainHandItem().copy();
+				unusedVials.shrink(1);
 				ItemStack stackToSet = stack.copy();
 				// The hand is set to exactly one blood vial, whatever the count of the held
-				// empty-vial stack was.
+				// empty-vial stack was. The rest of that stack is returned right after.
 				stackToSet.setCount(1);
 				owner.setItemInHand(InteractionHand.MAIN_HAND, stackToSet);
+				returnUnusedVials(owner, unusedVials);
 				if (owner instanceof Player _playerEquip)
 					_playerEquip.getInventory().setChanged();
 			}
@@ -60,4 +69,20 @@
 			}
 		}
 	}
+
+	// Must run after the blood vial is in the main hand. Before that, the returned vials could
+	// merge into the held stack and be overwritten with it.
+	private static void returnUnusedVials(LivingEntity owner, ItemStack unusedVials) {
+		if (unusedVials.isEmpty())
+			return;
+		if (owner instanceof Player _player) {
+			// Whatever does not fit in the inventory is dropped by this call.
+			_player.getInventory().placeItemBackInInventory(unusedVials);
+		} else if (!owner.level().isClientSide()) {
+			// Other living entities have no inventory to return to, so the vials land at their feet.
+			ItemEntity entityToSpawn = new ItemEntity(owner.level(), owner.getX(), owner.getY(), owner.getZ(), unusedVials);
+			entityToSpawn.setPickUpDelay(10);
+			owner.level().addFreshEntity(entityToSpawn);
+		}
+	}
 }
